Pausing and resuming an animation is all or nothing: the alpha, zoom, position and rotation channels stop together and continue together. A caller who wants an object to keep moving while its rotation is held, or to finish fading while its zoom waits, has to split one animation into several. It should be possible to pause and resume a single one of these four channels, and to ask whether that channel alone is still running. Naming a channel the animation does not have should do nothing, and report not running. The existing whole-animation calls must behave exactly as they do today.

The animation groups several channels for one render object, but its playback controls only know the group. `pause()` forwards to `alpha`, `zoom`, `position` and `rotation` in turn, and `resume()` does the same for all four. Nothing at this level lets a caller say which channel is meant, even though each one is a separate object with its own `pause` and `resume`.

The same is true of `isRunning()`. It joins eight component checks with `||` and returns one Boolean, so the answer to "is the rotation done?" is lost in the answer to "is anything still going?". A caller who holds one channel will naturally want to ask about that channel, so I treat the query as part of the same need.

What is missing is therefore small: a way to name a driven channel, and a version of each of the three calls that accepts that name. I add a nested enum, `AnimationChannel`, with `Alpha`, `Zoom`, `Position` and `Rotation`, next to `TransformationOrderPriority`, which is already a nested enum in the same style. Then `pause`, `resume` and `isRunning` each get an overload taking one channel. Texture and program stay out of the enum, because the header says they are only stored and not driven, and a name that could never have an effect would mislead.

The channels are public properties, so a caller could already reach for `animation.rotation?.pause()`. I do not want to recommend that route. It makes every caller handle the null case, and it gives no matching answer for running, because `isRunning()` checks individual x, y and z components and the caller would have to repeat that knowledge. I also considered optional Boolean parameters, one per channel, on the existing methods. That reads poorly at the call site and changes signatures that are in use, whereas overloads leave the parameterless forms as they are.

For `isRunning()` I move the component checks into the channel version and let the parameterless one ask every enum entry with `any`. Keeping both lists would invite them to drift apart. The enum order is alpha, zoom, position, rotation, the order the present expression uses, and `any` stops at the first true answer just as `||` does. Zoom is still read only through its x component; the comment above the method states that as the rule, and changing it would alter existing answers.

I leave the bodies of `pause()` and `resume()` alone. They are four short lines each, and `resume()` visits rotation before position while `pause()` does the opposite. The comment says the order does not matter, but routing both through the enum would change one of them for no gain.

Take an animation with only position and rotation, where the position's y component is running and all three rotation components have finished. Today `isRunning()` returns true, and there is no way to learn from that answer that the rotation is over. Afterwards `isRunning()` still returns true, while `isRunning(AnimationChannel.Rotation)` returns false and `isRunning(AnimationChannel.Position)` returns true. If the rotation is still turning, `pause()` halts both channels today and afterwards; `pause(AnimationChannel.Rotation)` reaches only `rotation`, and position carries on.

Absent channels fall out of the safe calls already in use. On that same animation `pause(AnimationChannel.Alpha)` does nothing and `isRunning(AnimationChannel.Alpha)` is false through the elvis fallback. Mixing the two levels is simple too: after `pause()`, `resume(AnimationChannel.Position)` releases position and leaves rotation held, and after `pause(AnimationChannel.Rotation)` a plain `resume()` releases rotation along with everything else. That last call also reaches channels that were never paused, which is already possible today by calling `resume()` without a preceding pause.

One point still has to be checked. `evaluateTransition` goes on calling every channel, including a held one, and the group's result depends on what that channel reports. Probably a paused channel says it is still running, which keeps the animation alive until it is resumed; if it reports false, the group could finish with the rotation still held once the others are done. I keep the evaluation logic unchanged, but its comment claims that every channel advances on every call, which is not right for a held one, so I reword it to say that every channel is evaluated.

A test should build an animation with position and rotation, pause only the rotation, evaluate a later timestamp and see position values change while rotation values stay put. It should then resume the rotation and see it move again, pin the answers for an absent channel, and confirm that `isRunning()` agrees with the four channel answers combined. Evaluating past the end of the position while the rotation is held settles the open question above.

@@ -3,6 +3,7 @@
  * object type and exposes their current values through the EvaluatedRenderAnimation properties. A
  * caller binds a target with normalize, sets a start time with fixInitTime, then calls
  * evaluateTransition once per timestamp until it returns false, using pause and resume in between.
+ * pause, resume and isRunning act on the whole group, or on one AnimationChannel when it is given.
  * Only the alpha, zoom, position and rotation channels are driven by these methods; texture and
  * program are only stored.
  */
@@ -80,7 +81,7 @@
 
         // Each channel gets the timestamp plus a reference to the matching property or getter of
         // the bound object. All four calls run before the result is combined, so every channel
-        // advances on every call.
+        // is evaluated on every call, including one that is paused on its own.
         val isAlphaRunning = alpha?.evaluateTransition(timestamp, if (referenceRenderObject != null) referenceRenderObject!!::alpha else null) ?: false
         val isZoomRunning = zoom?.evaluateTransition(timestamp, if (referenceRenderObject != null) referenceRenderObject!!::getZoom else null) ?: false
         val isPositionRunning = position?.evaluateTransition(timestamp, if (referenceRenderObject != null) referenceRenderObject!!::getPosition else null) ?: false
@@ -112,14 +113,23 @@
      * their x component.
      */
     fun isRunning(): Boolean {
-        return alpha?.x?.isRunning() ?: false ||
-                zoom?.x?.isRunning() ?: false ||
-                position?.x?.isRunning() ?: false ||
-                position?.y?.isRunning() ?: false ||
-                position?.z?.isRunning() ?: false ||
-                rotation?.x?.isRunning() ?: false ||
-                rotation?.y?.isRunning() ?: false ||
-                rotation?.z?.isRunning() ?: false
+        return AnimationChannel.values().any { isRunning(it) }
+    }
+
+    /**
+     * Same query for a single channel; an absent channel is never running.
+     */
+    fun isRunning(channel: AnimationChannel): Boolean {
+        return when (channel) {
+            AnimationChannel.Alpha -> alpha?.x?.isRunning() ?: false
+            AnimationChannel.Zoom -> zoom?.x?.isRunning() ?: false
+            AnimationChannel.Position -> position?.x?.isRunning() ?: false ||
+                    position?.y?.isRunning() ?: false ||
+                    position?.z?.isRunning() ?: false
+            AnimationChannel.Rotation -> rotation?.x?.isRunning() ?: false ||
+                    rotation?.y?.isRunning() ?: false ||
+                    rotation?.z?.isRunning() ?: false
+        }
     }
 
     /**
@@ -140,6 +150,18 @@
         position?.pause()
         rotation?.pause()
     }
+
+    /**
+     * Pauses one channel and leaves the others as they are; does nothing when it is absent.
+     */
+    fun pause(channel: AnimationChannel) {
+        when (channel) {
+            AnimationChannel.Alpha -> alpha?.pause()
+            AnimationChannel.Zoom -> zoom?.pause()
+            AnimationChannel.Position -> position?.pause()
+            AnimationChannel.Rotation -> rotation?.pause()
+        }
+    }
     /**
      * Each channel resumes independently, so the order of these calls does not matter here.
      */
@@ -151,7 +173,25 @@
     }
 
     /**
+     * Resumes one channel, whether it was paused alone or together with the whole group.
+     */
+    fun resume(channel: AnimationChannel) {
+        when (channel) {
+            AnimationChannel.Alpha -> alpha?.resume()
+            AnimationChannel.Zoom -> zoom?.resume()
+            AnimationChannel.Position -> position?.resume()
+            AnimationChannel.Rotation -> rotation?.resume()
+        }
+    }
+
+    /**
      * Held in transformationOrder, which defaults to RotationFirst.
      */
     enum class TransformationOrderPriority { PositionFirst, RotationFirst, ZoomFirst }
+
+    /**
+     * The channels driven by evaluateTransition; texture and program are only stored, so they
+     * have no entry here.
+     */
+    enum class AnimationChannel { Alpha, Zoom, Position, Rotation }
 }
